A page that asks for a WebView token gets its reply only when the login service answers. If the service is slow or never answers, the page waits indefinitely. Let a page put an optional `timeout` in milliseconds, honoured up to one minute, in its request URI. It should then receive a 408 reply when time runs out, and no late token afterwards. Requests without it must behave as today.

The last step of `execute` calls `loginService.getWebViewToken` and returns `true` straight away. The only reply on this path is sent from `onResult`, so the page depends entirely on the login service calling back. If that callback never comes, nothing is sent, and the page cannot tell a slow service from a dead one. It could run its own timer, but it would then have to cope with a token that arrives after it has given up.

I let the page opt in through its request, because only the page knows how long it can usefully wait. A fixed limit for everyone would be simpler, but it would cut off slow logins that succeed today. `protocolUri` is only a constructor parameter here, so I read `timeout` into a private property when the object is built. The constructor keeps its signature, and `ProtocolFactory`, which passes an activity, a web view and a URI, needs no change. Whether the base class or the dispatcher already gives a query key called `timeout` another meaning still has to be checked; probably neither does.

Parsing has to be forgiving. `getQueryParameter` throws on an opaque URI, so I check `isHierarchical` first. A missing value or one like `5s` gives 0, and so does a negative number; 0 means no timeout. The upper bound of 60000 matters for two reasons. A pending `Runnable` keeps this object, and probably the activity, reachable until it fires, and a delay near the maximum `Long` would overflow inside `postDelayed` and fire at once.

The service result and the timeout can race, since `onResult` may arrive on a thread other than the main one. Removing the pending `Runnable` is not enough if it has already started, so an `AtomicBoolean` decides which side replies. I consult it in `onResult` only when a timeout is set. Without one, every callback from the service is relayed just as now, even if the service calls back twice. With one, only the first outcome reaches the page. The timer starts before the service is called, so a service that answers synchronously still cancels it.

Take a request with `timeout=3000` and a service that answers after 5 seconds. Today the page gets the service's reply at 5 seconds; with the change it gets code 408 at about 3 seconds and the later result is dropped. If the service answers after 1 second, the page gets that result and no 408. With no `timeout` and an answer after 5 seconds, the reply is the same before and after. Tests should pin down these three cases, a service that never answers, an unparsable value, and a value above 60000 being treated as 60000.

@@ -2,12 +2,15 @@
  * Answers a page's request for a WebView token. execute replies 401001 in basic mode. It also
  * replies 401001 for a non-whitelisted page while security checks are on. With no login service
  * registered, it records a tracking event and replies 403. Otherwise it asks the login service for
- * the token and relays the asynchronous result to the page.
+ * the token and relays the asynchronous result to the page. If the page's URI carries a positive
+ * timeout and the service has not answered by then, it replies 408 and drops the late result.
  */
 package webview.account
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.login.MTAccountLoginManager
 import com.renvozo.webview.mtscript.BaseCommandScript
@@ -15,6 +18,7 @@
 import com.renvozo.webview.protocol.WebViewResult
 import com.renvozo.webview.utils.WebH5ModularUtils
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * H5 主动调用获取 WebView Token。
@@ -24,6 +28,14 @@
     webView: CommonWebView,
     protocolUri: Uri
 ) : BaseCommandScript(activity, webView, protocolUri) {
+
+    // Optional wait in milliseconds chosen by the page, at most one minute. 0 means no timeout.
+    private val tokenTimeoutMillis: Long =
+        if (protocolUri.isHierarchical) {
+            (protocolUri.getQueryParameter("timeout")?.toLongOrNull() ?: 0L).coerceIn(0L, 60_000L)
+        } else {
+            0L
+        }
 
     override fun isNeedProcessInterval(): Boolean = false
 
@@ -57,10 +69,25 @@
             )
             return true
         }
-        // The reply carries a null callback id and the service's code and message. A null params
-        // becomes an empty map.
+        // With a timeout set, only the first of service result and timeout reaches the page.
+        val replied = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeoutReply = Runnable {
+            if (replied.compareAndSet(false, true)) {
+                evaluateJavascript(WebViewResult(handlerCode, ResponseMeta(null, 408, "Get Token Timeout")))
+            }
+        }
+        if (tokenTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutReply, tokenTimeoutMillis)
+        }
+        // A service result is sent with a null callback id and the service's code and message.
+        // A null params becomes an empty map.
         loginService.getWebViewToken(object : MTAccountLoginManager.LoginCallback {
             override fun onResult(code: Int, message: String, params: Any?) {
+                timeoutHandler.removeCallbacks(timeoutReply)
+                if (tokenTimeoutMillis > 0 && !replied.compareAndSet(false, true)) {
+                    return
+                }
                 evaluateJavascript(
                     WebViewResult(
                         handlerCode,
